Building a dialog runs every time one is about to be shown, and it does more work than the result needs. Every url goes through a full parse and rebuild just to gain the appid parameter, and a newly created intent has its url extra written twice. Calling build again on the same builder tags the already tagged url once more, so the url grows and another controller entry stays in ObjectCache. Make build cheaper. First-time builds must yield exactly the same urls as now; repeated builds on an unchanged builder should keep their url and cache key.

The work in build sits directly in front of showing a dialog, so whatever it does is paid at the moment the user waits for something to appear. The peek handler on the detail page creates a new builder from an intent and then shows the result, so a fresh build with a ready intent is the case I care about most. No single step is expensive, but several are avoidable, and they all come down to how the appid parameter gets onto the url.

Today appendAppIdParam runs after both branches of build. It parses the url into a Uri, opens a Uri.Builder on it, appends appid with the builder's hash, turns everything back into a string, stores that in the params, writes it to the intent and finally puts the controller into ObjectCache. For an ordinary http url the whole round trip amounts to adding one separator and one short parameter at the end of a string.

In the branch that creates the SHOW_DIALOG intent, the order adds some waste of its own. The intent is filled with the untagged url first, and the later step overwrites the same weex_dialog_url extra with the tagged one. Nothing between the two writes reads the first value. If the url is tagged before the intent is filled, the existing putExtra line already stores the final value and the second write has no purpose.

The third cost shows when a builder is used twice. The first build leaves an intent in the params, so a second build takes the ready-intent branch, reads back the url that is already tagged, and tags it again. Because the tagged url is also the cache key, the second build adds a second strong entry for the controller instead of replacing the first. Each further build makes the url longer and adds one more entry.

Take a builder whose hash is 42 and an http url ending in /page?a=1. The present code gives /page?a=1&appid=42 on the first build and /page?a=1&appid=42&appid=42 on the second, with a cache entry under each. With the new code the first build gives the same /page?a=1&appid=42, and the second finds that this is the url it produced itself, keeps it, and puts the controller under the same key again.

For the first build I want a direct append only where I can be sure it matches what Uri produces. That means a url that starts with a lower-case http or https scheme followed by two slashes, and contains neither a fragment nor a backslash. In that shape the query, if there is one, runs to the end of the string, so the parameter belongs at the very end. Everything else still goes through Uri exactly as it does now: other schemes, relative urls, and http urls with a fragment, where the parameter has to land in front of the hash sign.

The separator needs some care. With no question mark in the url, the append starts with one. With a question mark followed by anything, it starts with an ampersand. With a question mark as the last character, the query is empty and Uri adds no ampersand, so /page? becomes /page?appid=42 and not /page?&appid=42. A url ending in an ampersand keeps it and gains another, which is also what Uri does, because it joins onto any non-empty query without inspecting it.

I exclude backslashes because, as far as I know, platform versions differ on whether a backslash ends the authority, and rebuilding the url may then insert a slash. Leaving such urls to Uri means I do not have to copy that behaviour. Replacing Uri altogether with my own string handling would save slightly more, but it would mean owning all the rules for fragments, opaque urls and odd paths, which is a poor trade for a few rare inputs.

To recognise a repeated build I keep the last tagged url in the builder and compare it with the incoming one. Looking for appid inside the url would be weaker: a caller's url may carry an appid of its own, or an intent may already have passed through another builder, and both must still receive this builder's tag. A plain boolean would be wrong too, since a caller can put a different url into the intent between builds, and that url has to be tagged. Comparing the full string covers all of these.

Registration in ObjectCache still happens on every build, even when the url is unchanged. The controller can be replaced between builds, and the entry has to follow it. The dialogs from one builder already share the same params object, so an earlier dialog sees the new controller as well, and sharing one key fits that. The one visible consequence is that a lookup under the first url now finds the latest controller, where the older one used to remain. The put also stays unconditional when no controller is set, as it is today.

In the ready-intent branch the extra is written only when tagging produced a different string. That skips a redundant write on repeated builds, while a fresh build still updates the caller's intent as before. The url is tagged only after the action check, so an intent that is rejected there leaves build with its extra untouched, just as it does now. The hash is still taken from the builder, so two builders given the same url normally keep separate keys.

Tests should pin the direct append against the Uri result for http urls with no query, with a query, with a bare trailing question mark and with a trailing ampersand, and also check a url with a fragment and one with another scheme. Beyond that, I want a case that builds twice and finds one url and one key, a case that changes the controller between builds and finds the new one in the cache, and a case that changes the intent's url between builds and sees the new url tagged. I would claim fewer allocations and fewer writes, but no particular saving in time until it is measured on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog by broadcast. The Builder collects a context, an optional ready intent
- * and a controller, and build either validates or creates the SHOW_DIALOG intent. build then
+ * and a controller, and build either validates or creates the SHOW_DIALOG intent. build also
  * appends an appid query parameter to the url and registers the controller in ObjectCache under
- * that final url. show first offers the intent to the EventBus and broadcasts it only if nothing
+ * that final url. Building again from the same Builder keeps the url it has already tagged.
+ * show first offers the intent to the EventBus and broadcasts it only if nothing
  * handled it. A dialog built without a controller reports not showing.
  */
 package com.yunos.tv.weex.dialog2;
@@ -52,6 +53,10 @@
 
         private DialogParams dialogParams;
 
+        // The url as this builder last tagged it, or null before the first build. A later build
+        // that finds the same url in the intent has no tagging left to do.
+        private String taggedUrl;
+
         public Builder(Context context) {
             this(context,null);
         }
@@ -78,6 +83,8 @@
                 if (TextUtils.isEmpty(dialogParams.url)) {
                     throw new Exception("Weex url must not be empty!!!");
                 }
+                // Tagged before the intent is filled, so the url extra is written only once.
+                dialogParams.url = tagUrl(dialogParams.url);
                 dialogParams.intent = new Intent(DialogActionConfig.Action.ACTION_SHOW);
                 dialogParams.intent.putExtra("weex_dialog_id", dialogParams.dialogId);
                 dialogParams.intent.putExtra("weex_dialog_url", dialogParams.url);
@@ -86,6 +93,7 @@
             } else {
                 // With a caller's intent, the url must be in its weex_dialog_url extra and the
                 // action must be one of the two configured actions; otherwise build throws.
+                // A builder that is used again also comes here, with the intent of its first build.
                 String url = dialogParams.intent.getStringExtra("weex_dialog_url");
                 if (TextUtils.isEmpty(url)) {
                     throw new Exception("Weex url must not be empty!!!");
@@ -94,27 +102,59 @@
                         && !DialogActionConfig.Action.ACTION_SHOW_LIVE_DIALOGE.equals(dialogParams.intent.getAction())) {
                     throw new Exception("Please set Action like this : com.sampleapp.tv.action.tvweex.remote.SHOW_DIALOG");
                 }
-                dialogParams.url = url;
+                dialogParams.url = tagUrl(url);
+                // An unchanged url was tagged by an earlier build and is in the extra already.
+                if (!dialogParams.url.equals(url)) {
+                    dialogParams.intent.putExtra("weex_dialog_url", dialogParams.url);
+                }
             }
-            // Runs after both branches, so the params and the intent end up with the same tagged
-            // url.
-            appendAppIdParam(dialogParams.url);
+            // After both branches the params and the intent hold the same tagged url. The put runs
+            // on every build, because the controller may have been replaced since the last one.
+            // The controller is held strongly and stays in the cache until its url key is removed
+            // or overwritten.
+            ObjectCache.put(dialogParams.url,dialogParams.controller);
             return new WeexDialog(dialogParams);
         }
 
-        // tags the url with this builder's hash and registers the controller under the final url
-        private void appendAppIdParam(String url) {
-            Uri uri = Uri.parse(url);
-            Uri.Builder builder = uri.buildUpon();
+        // tags the url with this builder's hash, unless it is the url this builder tagged last
+        private String tagUrl(String url) {
+            if (url.equals(taggedUrl)) {
+                return url;
+            }
             // hashCode belongs to this Builder, so url x becomes x?appid= followed by that hash.
             // Two builders with the same url therefore normally register their controllers under
             // different keys.
-            builder.appendQueryParameter("appid", String.valueOf(hashCode()));
-            dialogParams.url = builder.toString();
-            dialogParams.intent.putExtra("weex_dialog_url", dialogParams.url);
-            // The controller is held strongly and stays in the cache until its url key is removed
-            // or overwritten.
-            ObjectCache.put(dialogParams.url,dialogParams.controller);
+            String appId = String.valueOf(hashCode());
+            if (isPlainHttpUrl(url)) {
+                taggedUrl = appendAppIdParam(url, appId);
+            } else {
+                taggedUrl = Uri.parse(url).buildUpon()
+                        .appendQueryParameter("appid", appId)
+                        .toString();
+            }
+            return taggedUrl;
+        }
+
+        // True if a query parameter can simply go at the end of the url. A fragment would have to
+        // stay behind the query, and a backslash may be rewritten by Uri, so both are left to Uri.
+        private static boolean isPlainHttpUrl(String url) {
+            return (url.startsWith("http://") || url.startsWith("https://"))
+                    && url.indexOf('#') < 0
+                    && url.indexOf('\\') < 0;
+        }
+
+        // gives the same string as Uri.Builder.appendQueryParameter for a plain http url
+        private static String appendAppIdParam(String url, String appId) {
+            int queryStart = url.indexOf('?');
+            StringBuilder builder = new StringBuilder(url.length() + "&appid=".length() + appId.length());
+            builder.append(url);
+            if (queryStart < 0) {
+                builder.append('?');
+            } else if (queryStart < url.length() - 1) {
+                // an empty query, with the question mark at the very end, takes no separator
+                builder.append('&');
+            }
+            return builder.append("appid=").append(appId).toString();
         }
     }
 }
